A shift card's title shows only the shift remark and its start and end times. To see how many of the assigned staff have actually signed in, a manager has to scan every cell of the staff grid, and on a long list of shifts that gets tedious. The screen hosting the schedule list should be able to ask for an at-a-glance sign-in tally in each card's title, such as "(3/5)". Each person should be counted once however many time cards they have. Screens that do not ask for it must keep today's title exactly.

Today `convert` already does the work needed to know who has signed in. It walks `item.getTimeCards()` and, for each card, finds the first schedule user with an equal uuid. It hands that user the card through `setSignIn` and breaks out of the inner loop. Cards with no matching user are dropped. The result is never summarised anywhere, though. The title is built only from `item.getRemark()` plus the two time substrings, so the sign-in state is spread across the nested grid's cells and nothing on the card shows it at a glance.

The tally can be counted in that same matching loop, at the moment a card is attached. I don't want to loop over the users again afterwards and ask each one whether it carries a sign-in. That would lean on a getter on the user entity that this adapter never calls today, and the matching loop already knows exactly which index `j` received a card. One subtlety is that a user can match more than one time card. Then `setSignIn` runs twice for the same `j`, and a naive increment would count that person twice and could show a tally above the total. So I keep a `boolean[] signed` sized to the schedule user list and bump `signedCount` only the first time an index is marked.

The array is created inside the existing `if` that checks the time cards are non-null and non-empty, so it only exists when the matching loop runs. The current inner loop already calls `item.getScheduleUsers().size()` unguarded under that same condition. Creating the array there therefore adds no new way to fail: if the user list were null, the loop would already throw at the same point. `signedCount` is declared before that `if` and starts at 0. A shift with no time cards reports zero signed in, which is the honest answer.

The tally has to be opt-in. The adapter comes from a Dagger module as a plain `new SchedulingAdapter()`, and the host screen then configures it through setters like `setRole` and `setAllEnginner`. I follow that pattern with `setShowSignInCount(boolean)` backing a `showSignInCount` field that defaults to false. With the flag off, the title string is exactly what it is now. I considered always showing the count instead, but that would change the look of every existing screen that uses this adapter, and the task asks for that to stay as it is.

For the title I first build the existing text into a local `title`. When the flag is on and `item.getScheduleUsers()` is non-null, I append a space and then the signed count, a slash and the list size in parentheses. The null check matters because the second existing loop already treats a null user list as possible. Without it, an empty shift would now throw while building the title. With a null list the suffix is left off, not shown as a misleading "(0/0)". An empty but non-null list does show "(0/0)", which is accurate.

Take remark "Day" from 08:00 to 18:00, with five schedule users and four time cards. Three cards belong to distinct users and the fourth is a second card for one of those three. Today the title reads "Day  08:00:00~ 18:00:00" whatever the flag would be. With the flag on it becomes "Day  08:00:00~ 18:00:00 (3/5)", not "(4/5)", because the repeated user is counted once. A time card whose uuid matches nobody still attaches to no one and adds nothing to the count. A shift with five users and a null time card list shows "(0/5)".

Nothing else in the bind changes. The order of the data and settings given to `SchedulingMainAdapter` stays the same, as do the edit-icon visibility rule and the Hawk key handling. I also update the class header comment so it mentions the optional tally, and the comment above the title so its example shows the suffixed form alongside the default one.

A test should pin down four things. With the flag off, the title matches today's text. With the flag on, duplicate cards for one user count once. Cards with no matching uuid are not counted. A null user list gives no suffix and does not throw. A recycled holder is fine because `signedCount` is a local recomputed on every bind, so nothing carries over between items.

@@ -4,7 +4,8 @@
  * user with the matching uuid and every user gets the shift's start and end times. Each card keeps
  * an edit state in Hawk under "delete_" plus the schedule id: binding writes "0", the edit icon
  * writes "1" and reveals the cancel icon and add button, and the cancel icon writes "0" and hides
- * them again. Role and engineers must be set before binding.
+ * them again. Role and engineers must be set before binding. When the sign-in count is switched
+ * on, the title also ends with "(signed/total)", counting each scheduled user with a time card once.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
@@ -42,6 +43,10 @@
     private Config2Bean config2Bean;
     private List<EngineerBean> allEnginner;
     private UserBean userBean;
+    /**
+     * When true, each shift title also shows how many of its staff have a time card. Off by default.
+     */
+    private boolean showSignInCount;
 
     public void setRole(String role) {
         this.role = role;
@@ -49,6 +54,10 @@
 
     public void setAllEnginner(List<EngineerBean> allEnginner) {
         this.allEnginner = allEnginner;
+    }
+
+    public void setShowSignInCount(boolean showSignInCount) {
+        this.showSignInCount = showSignInCount;
     }
 
     public SchedulingAdapter() {
@@ -74,15 +83,21 @@
         ArmsUtils.configRecyclerView(recyclerView, mLayoutManager);
 
         //将排班签到的信息给人员信息
+        int signedCount = 0;
         if (item.getTimeCards() != null && item.getTimeCards().size() > 0){
             // A time card goes to the first user with an equal uuid, and a card with no match is
-            // not attached.
+            // not attached. A user matched by several cards is counted as signed in only once.
+            boolean[] signed = new boolean[item.getScheduleUsers().size()];
             for (int i = 0; i < item.getTimeCards().size(); i++) {
                 String userUuid = item.getTimeCards().get(i).getUserUuid();
                 for (int j = 0; j < item.getScheduleUsers().size(); j++) {
                     String userUuidMin = item.getScheduleUsers().get(j).getUserUuid();
                     if (userUuid.equals(userUuidMin)){
                         item.getScheduleUsers().get(j).setSignIn(item.getTimeCards().get(i));
+                        if (!signed[j]) {
+                            signed[j] = true;
+                            signedCount++;
+                        }
                         break;
                     }
                 }
@@ -110,10 +125,15 @@
 
         recyclerView.setAdapter(mAdapter);
         // With the default "yyyy-MM-dd HH:mm:ss" pattern, substring(10) keeps " HH:mm:ss", so
-        // remark "Day" from 08:00 to 18:00 reads "Day  08:00:00~ 18:00:00".
+        // remark "Day" from 08:00 to 18:00 reads "Day  08:00:00~ 18:00:00", or with the sign-in
+        // count on and 3 of 5 users signed in, "Day  08:00:00~ 18:00:00 (3/5)".
         String startTime = TimeUtils.millis2String(item.getStartTime()).substring(10);
         String endTime = TimeUtils.millis2String(item.getEndTime()).substring(10);
-        helper.setText(R.id.tv_schedu_title, item.getRemark() + " " + startTime + "~" + endTime);
+        String title = item.getRemark() + " " + startTime + "~" + endTime;
+        if (showSignInCount && item.getScheduleUsers() != null) {
+            title = title + " (" + signedCount + "/" + item.getScheduleUsers().size() + ")";
+        }
+        helper.setText(R.id.tv_schedu_title, title);
 
         // The add button tap reaches the outer adapter's child click listener, identified by the
         // btAdd id.
